The mail edit screen says nothing about a bad address until the user leaves it. The address is only checked when the changes are applied. An invalid entry is then silently replaced by an empty address, with nothing more than a toast that is easy to miss. While typing, there is no sign that the address will be thrown away.

The address field should flag an invalid address as it is typed, using the existing validation message. The flag should go away once the address is valid or the field is empty. Saving should behave exactly as it does today.

Today the address is read from `emailEdit` only in `applyChanges`. There it is trimmed and passed to `EmailValidator.getInstance().isValid`. A valid address goes to `widget.setTo`. Anything else becomes `setTo(null)`, plus a long toast with `R.string.error_email_validation_failed` if the text differs from `originalTo`. Nothing happens while the user types. The first and only signal that an address was rejected comes after the screen is done with it, and by then the stored address is already cleared.

What I want is inline feedback on the field itself. An `EditText` can show an error marker with a message through `setError`, and `ThemedEditText` is probably an `EditText` subclass, since the file already calls `setHint`, `setInputType` and `getText` on it. I will attach a `TextWatcher` to `emailEdit` in `initViews`, right after its input type is set. In `afterTextChanged` it trims the text and sets or clears the error. The message reuses `error_email_validation_failed`, so the wording matches the toast and no new string resource is needed.

I am deliberately not changing the apply-time behaviour. It would be tempting to block saving or keep the old address when the new one is invalid. But `applyChanges` is called by the inherited settings flow, and its contract of clearing an invalid address is documented in the comments around it. The request is to warn earlier, not to save differently. So `setTo`, the toast and the `originalTo` comparison stay exactly as they are.

To keep the live check and the saved check from drifting apart, I pull the validator call into a small static helper, `isValidAddress`. `applyChanges` uses it in place of the inline `EmailValidator` call. The watcher goes through a second helper, `updateAddressError`, which calls the same helper. Both paths also trim the same way, so surrounding spaces never cause a false error: " user@example.com " is accepted by both.

The empty field needs care. A stored null loads as "", and clearing the field is a legitimate way to leave the address unset. Flagging an empty field as an error would mark a fresh widget as broken before the user has touched it. So `updateAddressError` clears the error when the trimmed text is empty, and only sets it for non-empty text that fails validation. Whitespace-only input trims to "" and is treated the same way.

The watcher also fires when `loadWidget` calls `emailEdit.setText(originalTo)`. That is harmless and even useful. An empty loaded address shows no error, and a valid one shows none either. `emailEdit` is assigned before the listener is attached, so the callback never sees a null field. `beforeTextChanged` and `onTextChanged` stay empty, because only the final text matters.

Some examples. Typing "a@b" currently shows nothing. On apply it stores null and toasts. With the new lines, the field shows the validation error as soon as that text is present, and apply still stores null and toasts. Typing "user@example.com" shows no error and stores the address, as before. Erasing a valid address down to "" clears any error marker. Apply then stores null, and because "" differs from a non-empty `originalTo`, the toast still appears, as it does today.

The file header says the address is validated and written only in `applyChanges`. That stops being true for validation, so I will reword it: the address is checked while typed and still written only in `applyChanges`. The imports gain `android.text.Editable` and `android.text.TextWatcher`, both from the platform package already in use. A test should pin three things. Setting invalid non-empty text puts an error on the field. Setting empty or whitespace-only text leaves it without one. `applyChanges` produces the same `getTo()` values and toasts as before for valid, invalid and empty inputs.

@@ -1,12 +1,15 @@
 /*
  * Edit screen for a mail widget on top of the inherited settings. loadWidget fills the address
  * field and the content type button. The content type is written to the widget as soon as it is
- * picked in the dialog, while the address is validated and written only in applyChanges.
+ * picked in the dialog, while the address is checked as it is typed (an invalid one is flagged on
+ * the field) but validated for storage and written only in applyChanges.
  */
 package cc.zenbefen.activity.settings;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,7 +45,7 @@
         // The address is trimmed before validation and storage, so surrounding spaces never reach
         // the widget.
         String newTo = emailEdit.getText().toString().trim();
-        if (EmailValidator.getInstance().isValid(newTo)) {
+        if (isValidAddress(newTo)) {
             widget.setTo(newTo);
         } else {
             // An invalid address clears the stored one. Example: a stored null loads as "" and an
@@ -96,6 +99,39 @@
         emailEdit = (ThemedEditText) findViewById(R.id.edit);
         emailEdit.setHint(R.string.hint_mail_edit);
         emailEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddressError(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Shows the validation error on the address field while the typed address is invalid. An empty
+     * field is not flagged, because clearing the address is a normal way to leave it unset.
+     */
+    private void updateAddressError(String address) {
+        if (address.isEmpty() || isValidAddress(address)) {
+            emailEdit.setError(null);
+        } else {
+            emailEdit.setError(getString(R.string.error_email_validation_failed));
+        }
+    }
+
+    /**
+     * Single place for the address check, so the live field error and applyChanges always agree.
+     */
+    private static boolean isValidAddress(String address) {
+        return EmailValidator.getInstance().isValid(address);
     }
 
     /**
